Playlist and song notifications do not handle every reasonable form of id list. A playlist removal whose shtIds names two playlists, such as "3,4", fails with a NumberFormatException, and the app hears about neither. Song lists in musId fail on a stray space or an empty entry in the middle, and a JSON array only works with exactly one element.

All these forms should be accepted for both fields. Each removed playlist should be reported once, in the order received, and an empty removal list should report nothing. Entries that are not numbers must still be rejected, with nothing delivered.

The weakness is in how the playlist and song branches turn id lists into integers. The removal branch reads shtIds with asString and calls toInt on the whole text, so it only accepts a single number. The field name is plural, and the comment beside it already admits that "3,4" throws. A removal that covers two playlists therefore ends in an exception, and notifyListDel is called for neither of them.

The song branches do better, because they pass musId through stringToList, but that function is uneven. It splits on commas and drops empty pieces only at the end of the list. As a result "5,6," gives [5, 6], while "5,,6" reaches "".toInt() and throws NumberFormatException. A space after a comma has the same effect, since toInt does not trim its input: "12, 15" fails on " 15".

There is a third inconsistency, which comes from Gson. JsonArray.getAsString returns the string of its only element when the array has exactly one, and throws IllegalStateException for any other size. So a musId of [12] happens to work today, whereas [12,15] fails. Whether a sender uses arrays for these fields still has to be checked, but accepting a list only when it has one element is hard to defend, and the type is easy to test before reading it.

I want one place that knows how to read an id list from a body, so I add a private readIds that takes the JsonObject and the key. If the element is an array, it converts every element through stringToList and joins the results. Otherwise it passes asString to stringToList, which covers both a string and a bare number. Notifications for added songs, deleted songs, replaced playlists and removed playlists all go through it, so the two fields cannot drift apart again.

The smaller alternative is to call stringToList directly in the removal branch and leave everything else alone. That would fix "3,4" but keep the failures on "5,,6", on spaces and on longer arrays, which are the same kind of input problem in the same fields. Another option is to catch NumberFormatException and skip the bad entries. I reject that because a list with "abc" in it is really malformed, and delivering the rest would tell the app something the sender did not say. An empty piece is different: it carries no id, and the present code already ignores it at the end of a list.

For removals, the callback receives one playlist id at a time. Changing notifyListDel to take a list would affect every implementation of TcpCallback, so I call it once per id instead. MinaTcpClientImpl only holds the handler and hands it a callback through setTcpCallback, so it needs no change. The code behind the callback probably refreshes or drops one playlist per call, and that should carry over to several calls in a row, though it is worth checking.

Two details of those repeated calls matter. The whole list is converted before the first call, so "3,abc" throws without having reported playlist 3 first. I also apply distinct to shtIds, because a second removal notice for the same playlist means nothing to a receiver. I do not do this for musId, where the list is passed on as a unit and the present code keeps repeated ids.

The null callback needs some care as well. At present the arguments of tcpCallback?.notifyListDel are not evaluated when the field is null, so a bad shtIds does not throw in that state. If I computed the list ahead of the safe call, it would begin to throw there. Putting the conversion inside tcpCallback?.let keeps that behaviour, and it also means every call for one message goes to the same callback, even if the field is replaced in the meantime.

Concretely, take a removal body of {"shtIds":"3,4"}. Under the present lines "3,4".toInt() throws and no callback runs. Under the new lines readIds returns [3, 4], and the callback gets notifyListDel(deviceId, 3) and then notifyListDel(deviceId, 4). A body with "7" gives a single call with 7 both before and after. For an added-songs message with musId "5,,6", the present lines throw on the empty middle piece, while the new ones pass [5, 6] to notifySongAdd.

An empty shtIds does change its outcome. Today "".toInt() throws, and with the new code the list is empty, so the loop makes no call. I think this is right, because a removal of nothing is not something the app has to react to. For musId an empty string already gives an empty list, which is still passed to the callback, and an empty array now does the same instead of throwing.

I leave the remaining failures as they are. A missing key still ends in a NullPointerException, because readIds dereferences the element just as the present lines do, and an explicit JSON null still fails in asString. Text that is not an integer, or is too large for an Int, still throws NumberFormatException. These fields are required, and substituting an empty list for an absent one would hide a broken message. The comments on the removal branch, on the added-songs branch and on stringToList describe the old limits, so they have to change along with the code.

A test should use a recording TcpCallback and check the calls in order. For shtIds it should cover "7", "3,4", "3,3", [3,4], an empty string and "3,abc", where the last one must throw and record nothing. For musId it should cover "12,15", "12, 15", "5,,6", "5,6,", [12], [12,15] and a bare number 12, with at least one case for each of the three song notifications. One more case with no callback set should confirm that a malformed shtIds still passes without an exception.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lib.tcp.beans.TCPMessage
 import com.lib.tcp.callback.TcpCallback
@@ -132,20 +133,28 @@
         } else if (messageId == MessageIDEnum.APP_PLAYLIST_DEL.messageId) {
             //主动移除歌单通知
             val jsonObject = JsonParser().parse(json).asJsonObject
-            // Here shtIds is read as a string and converted with toInt, so only a single number is
-            // accepted: "7" gives 7, while "3,4" throws NumberFormatException.
-            tcpCallback?.notifyListDel(deviceId, jsonObject.get("shtIds").asString.toInt())
+            // shtIds may name several playlists, for example "3,4", while the callback takes one id
+            // at a time, so it runs once per distinct id in the order received. The whole list is
+            // converted before the first call, so a malformed list notifies nothing, and an empty
+            // list makes no call.
+            tcpCallback?.let { callback ->
+                val shtIds = readIds(jsonObject, "shtIds").distinct()
+                for (shtId in shtIds) {
+                    callback.notifyListDel(deviceId, shtId)
+                }
+            }
         } else if (messageId == MessageIDEnum.APP_SONG_ADD.messageId) {
             //添加歌曲
             val jsonObject = JsonParser().parse(json).asJsonObject
-            // musId arrives as a comma-separated string and stringToList turns it into a list, for
-            // example "12,15" becomes [12, 15].
+            // musId holds one or more song ids and readIds turns it into a list, for example
+            // "12,15" becomes [12, 15]. Repeated ids are kept, and an empty list is still passed
+            // on.
             tcpCallback?.notifySongAdd(
                 deviceId,
                 jsonObject.get("status").asBoolean,
                 jsonObject.get("shtId").asInt,
                 jsonObject.get("cata").asInt,
-                stringToList(jsonObject.get("musId").asString)
+                readIds(jsonObject, "musId")
             )
         } else if (messageId == MessageIDEnum.APP_SONG_DEL.messageId) {
             //移除歌曲
@@ -155,7 +164,7 @@
                 jsonObject.get("status").asBoolean,
                 jsonObject.get("shtId").asInt,
                 jsonObject.get("cata").asInt,
-                stringToList(jsonObject.get("musId").asString)
+                readIds(jsonObject, "musId")
             )
         } else if (messageId == MessageIDEnum.APP_PLAYLIST_REPLACE.messageId) {
             //替换歌单
@@ -164,7 +173,7 @@
                 deviceId,
                 jsonObject.get("status").asBoolean,
                 jsonObject.get("shtId").asInt,
-                stringToList(jsonObject.get("musId").asString)
+                readIds(jsonObject, "musId")
             )
         } else if (messageId == MessageIDEnum.APP_SCENE_OPERATE.messageId) {
             //情景增改
@@ -310,12 +319,29 @@
     }
 
     /**
-     * Splits on commas and drops trailing empty pieces, so "5,6," gives [5, 6] and "" gives an
-     * empty list. An empty piece in the middle, as in "5,,6", or any non-numeric piece throws
-     * NumberFormatException.
+     * Splits on commas, trims each piece and drops the empty ones wherever they stand, so "5,6,",
+     * "5, 6" and "5,,6" all give [5, 6] and "" gives an empty list. Any other piece that is not an
+     * Int throws NumberFormatException.
      */
     private fun stringToList(ids: String): List<Int> {
-        return ids.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.map { it.toInt() }
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
+    /**
+     * Reads a required id list from the message body. The value may be a comma-separated string, a
+     * single number or a JSON array of either, so "12,15" and [12, 15] give the same list.
+     *
+     * Arrays are checked for first because Gson's asString accepts an array only if it has exactly
+     * one element. A missing key, a JSON null or a non-numeric id still throws.
+     */
+    private fun readIds(jsonObject: JsonObject, key: String): List<Int> {
+        val element = jsonObject.get(key)
+        if (element.isJsonArray) {
+            return element.asJsonArray.flatMap { stringToList(it.asString) }
+        }
+        return stringToList(element.asString)
     }
 }
